The status board test proves that a message can be inserted, updated and refused a second time, but only ever with one employee holding a message. A save that overwrote every employee's message, or a refused insert that still left a duplicate row behind, would pass unnoticed. The test should show that saving, updating and refusing touch only the employee in question: a colleague's message stays as it was, the board lists both messages under the right employee ids, and a refused insert leaves exactly one row.

The test for the status board works on employee 1002 alone. It checks that no message exists, inserts one through setPtMsg with the insert flag set, reads it back, updates it with the flag cleared, counts the rows in ptmsg for '1002', and finally checks that a second insert returns false and the text "Zurück" stays. Every assertion looks at 1002, and 1002 is the only employee with a row at any point.

That leaves a real gap in what the test protects. An update that lost its employee condition and rewrote every row in ptmsg would still make every assertion pass, because there is no other row to damage. The same goes for getPtMsg and getPrivateMsg if they ignored the employee id: with only one row in the table they return the right answer by accident. After the refused insert the test reads back only the first line of the message. It does not check that no second row was written, although it counts rows a few lines earlier.

To close this I seed a message for employee 1001 at the start of the test, before anything happens for 1002. The fixture already creates both employees, and the dashboard test shows that setPtMsg with the insert flag set works for 1001 on an empty table. Then the opening assertion that getPtMsg("1002") has length 0 also checks that reads are scoped per employee. Under the present lines that assertion holds trivially. Under the new ones it fails if the lookup returns 1001's row.

After the update of 1002 to "Zurück" I check that 1001 still reads {"Außer Haus", "", "", ""}, that getPrivateMsgs now has two rows, and that the board row for each employee carries the right id and text. The board's row order is not something I want to pin down here: the dashboard test can take element 0 because there is only one row, but with two rows an index would tie the test to whatever order the query happens to return. So I look the rows up by their first column, the employee id, using a small private helper that loops over getPrivateMsgs and fails with a message naming the id when no row matches. That needs fail from the JUnit Assert class as a new static import, alongside the ones the file already uses.

For example, if the update ran without its employee condition, then setPtMsg("1002", false, {"Zurück", "", "", ""}) would today leave the test green. With the seeded row, getPrivateMsg("1001")[0] would come back as {"Zurück", "", "", ""} instead of {"Außer Haus", "", "", ""} and the assertion fails. Similarly, if the refused second insert returned false but still added a row, the count for '1002' would be "2" rather than "1". So after the refused insert I repeat the count check, compare the whole message rather than only its first line, and confirm 1001's message is still "Außer Haus".

I considered putting the isolation checks into the dashboard test instead. That test is about the dashboard tile writing what the boards read, and it already pins the single-row board output by index. Keeping it as it is leaves that check exactly as strict as before. The update-and-refuse sequence is where another employee's row is at risk, so the status board test is the right place.

Nothing in the production code or the other two tests changes. Existing assertions stay as they are, and each new assertion only tightens what a correct servlet must do. The helper is private to the test class, so nothing outside it depends on it. The message texts stay plain strings with an umlaut, matching the style the file already uses.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 
@@ -45,6 +46,9 @@
 
 	@Test
 	public void statusBoardInsertsTheFirstMessageAndUpdatesItThen() throws Exception {
+		// another employee already has a message that no step below may touch
+		assertTrue(servlet.setPtMsg("1001", true, new String[] {"Außer Haus", "", "", ""}));
+
 		assertEquals(0, servlet.getPtMsg("1002").length);
 		assertTrue(servlet.setPtMsg("1002", true, new String[] {"Urlaub ", "bis Montag", "", ""}));
 		assertArrayEquals(new String[] {"Urlaub ", "bis Montag", "", ""}, servlet.getPrivateMsg("1002")[0]);
@@ -52,9 +56,27 @@
 		assertTrue(servlet.setPtMsg("1002", false, new String[] {"Zurück", "", "", ""}));
 		assertArrayEquals(new String[] {"Zurück", "", "", ""}, servlet.getPrivateMsg("1002")[0]);
 		assertEquals("1", DbTestSupport.value("select count(*) from ptmsg where persid='1002'"));
+		assertArrayEquals(new String[] {"Außer Haus", "", "", ""}, servlet.getPrivateMsg("1001")[0]);
+		assertEquals(2, servlet.getPrivateMsgs().length);
+		assertArrayEquals(new String[] {"1001", "Außer Haus", "", "", ""}, boardRow("1001"));
+		assertArrayEquals(new String[] {"1002", "Zurück", "", "", ""}, boardRow("1002"));
 
 		// a second insert for the same employee is refused, the message stays
 		assertFalse(servlet.setPtMsg("1002", true, new String[] {"doppelt", "", "", ""}));
 		assertEquals("Zurück", servlet.getPrivateMsg("1002")[0][0]);
+		assertArrayEquals(new String[] {"Zurück", "", "", ""}, servlet.getPrivateMsg("1002")[0]);
+		assertEquals("1", DbTestSupport.value("select count(*) from ptmsg where persid='1002'"));
+		assertEquals("Außer Haus", servlet.getPrivateMsg("1001")[0][0]);
+	}
+
+	/** The status board row of one employee, whatever order the board lists them in. */
+	private String[] boardRow(String persid) throws Exception {
+		for (String[] row : servlet.getPrivateMsgs()) {
+			if (persid.equals(row[0])) {
+				return row;
+			}
+		}
+		fail("no board row for " + persid);
+		return null;
 	}
 }
